The upgradeHostDetectionInfo lookup always returns a row for every commissioned host, including hosts that already run the target release and have a matching agent. On a large cluster, the few hosts that still need work before an upgrade are hard to find. Callers should be able to pass an optional attentionOnly request parameter to get just those hosts. Requests without it must keep getting the full list.

The lookup takes a cluster and a cdhVersion, and its own description says that only commissioned hosts are included. There is no other way to narrow the answer. For each host the loop works out two facts, needsPackageInstallation and isAgentVersionCorrect, and puts them into the row it builds whatever their values are. Someone preparing an upgrade wants the hosts where the first is true or the second is false. Today they have to pick those out of a list that may be mostly hosts with nothing left to do.

I want this as an opt-in request parameter on the existing endpoint, false by default. Dropping the ready hosts for everyone would change what the wizard page probably shows today, and a second endpoint would repeat the same transaction, permission check and error handling for one condition. Filtering the finished HostDetectionInfo in the endpoint would lean on accessors of another class. The loop already holds both facts as local booleans, so the decision belongs there, just before the row is built. The flag therefore has to travel from the endpoint through generateHostDetectionInfo.

Take a target of 5.5.0 and two commissioned hosts whose agents match the server, one on 5.5.2 and one on 5.4.8. The comparison uses roundOff, which probably keeps major and minor, so the first host needs no packages and the second does. Today both get a row. With attentionOnly=true only the 5.4.8 host does, and without the parameter both still do. If the 5.5.2 host instead has an agent on a different minor version from the server, isAgentVersionCorrect is false and it stays in the narrowed list, because an outdated agent is also something to fix.

Health is deliberately not part of the test. It reaches the row only as a tag, and deciding which tags count as trouble is a separate question, so a ready host in poor health is left out of the narrowed list. The parameter's description has to say exactly what qualifies, so nobody reads the short list as a health report. An empty list with the flag on means that no commissioned host needs packages or a different agent version, which also covers a cluster with no commissioned hosts at all. A value that is not a boolean is probably rejected by Spring during binding, before the method body runs, so it would not come back as the JSON error that the catch block produces.

The Java signature of getHostDetectionInfo gains an argument. The callers I know of use upgradeValidation and createPV, so they are unaffected, but any direct Java call to this method still has to be checked for. A test should pin down four hosts covering every combination of the two booleans: all four appear with the flag off, and only the one that needs no packages and has the right agent disappears with it on. Another should send the request without the parameter and confirm that it binds to false.

@@ -276,13 +276,20 @@
   /**
    * Gets the host package detection info related to the cluster upgrade
    * operation. Only commissioned hosts are included.
+   *
+   * @param clusterId the cluster to be upgraded
+   * @param targetReleaseStr the target CDH version
+   * @param attentionOnly if true, only hosts that need packages installed or
+   *        that have the wrong agent version are included. Host health is not
+   *        considered. Defaults to false, which includes the ready hosts too.
    */
   @RequestMapping(value=URL_PREFIX + "upgradeHostDetectionInfo",
       method = RequestMethod.GET)
   @ResponseBody
   public JsonResponse<HostDetectionInfo> getHostDetectionInfo(
       @PathVariable long clusterId,
-      @RequestParam("cdhVersion") String targetReleaseStr) {
+      @RequestParam("cdhVersion") String targetReleaseStr,
+      @RequestParam(value = "attentionOnly", defaultValue = "false") boolean attentionOnly) {
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
@@ -291,7 +298,8 @@
               "AUTH_UPGRADE_CLUSTER");
       Release targetRelease = Release.parse("CDH", targetReleaseStr);
       // Only reads are done, so the rollback-and-readonly transaction leaves nothing behind.
-      HostDetectionInfo cuInfo = generateHostDetectionInfo(cmfEM, cluster, targetRelease);
+      HostDetectionInfo cuInfo = generateHostDetectionInfo(cmfEM, cluster, targetRelease,
+          attentionOnly);
       return new JsonResponse<HostDetectionInfo>("OK", cuInfo);
     } catch (RuntimeException ex) {
       return new JsonResponse<HostDetectionInfo>(ex);
@@ -315,8 +323,12 @@
         && Objects.equal(s1.getNthPart(1), s2.getNthPart(1));
   }
 
+  /**
+   * Builds one row per commissioned host. With attentionOnly, hosts that are
+   * already on the target release and have the right agent version are left out.
+   */
   private HostDetectionInfo generateHostDetectionInfo(CmfEntityManager cmfEM,
-      DbCluster cluster, Release targetRelease) {
+      DbCluster cluster, Release targetRelease, boolean attentionOnly) {
     List<HostDetectionInfo.HostInfo> hosts = Lists.newArrayList();
     HostHandler hh = getServiceHandlerRegistry().getHostHandler();
 
@@ -347,6 +359,12 @@
 
         VersionString agentVersion = getCMAgentVersion(host);
         boolean isAgentVersionCorrect = matchesMajorAndMinor(agentVersion, cmVersion);
+
+        // Either problem alone is enough to keep the host in the narrowed list.
+        boolean needsAttention = needsPackageInstallation || !isAgentVersionCorrect;
+        if (attentionOnly && !needsAttention) {
+          continue; // nothing left to do on this host
+        }
 
         HostDetectionInfo.HostInfo hostInfo =
             new HostDetectionInfo.HostInfo(hostName, healthTag, release.getVersion(),
